A caller holding an Android device tester request cannot ask the request whether it will erase data on the device. The only thing the base request type reports about handling is a time limit, and ordinary requests can share that limit. Tools that want a confirmation before anything destructive should get a reliable yes or no from any request, including for every fastboot partition. Existing messages and time limits must stay as they are.

The sealed parent answers one question about how a request is handled: `timeout()`, with a base value of 15 seconds. `Erase` and `EraseByFastboot` both override it with one minute, and nothing in either class marks the request as destructive. Code that wants to ask the operator before data is lost must therefore test for these two types itself. Each place that does so has to be kept in step with the hierarchy by hand, and missing one type there means a wipe without a question.

I put the answer next to `timeout()`, as an open function `erasesData()` that returns false, and override it with true in the two erase variants. The same pattern already works for the time limit: a base default, and an override where a variant differs. An abstract member would force every variant to answer, which is stricter, but it would repeat the same false across the whole hierarchy for the sake of two exceptions. The cost of the default is that a future erasing variant without an override would silently report false, so the comment on the base function says this plainly.

It has to be a function and not a property with a backing field. The serialization plugin would write such a property into the encoded message, and a receiver could then be handed a value that contradicts the variant type. A function leaves the encoded form alone, and a receiver gets the answer from the decoded type, just as it does for the limit. Data class equality is not affected either, since it rests on constructor properties only.

The case that needs thought is `EraseByFastboot`, because it takes a partition, and user data is only the choice made when no other is given. I considered returning true only for `USERDATA`. That would make the answer mean "erases user data", and a request that clears some other partition would pass as harmless although its contents are lost all the same. The partition does not influence the time limit, and it should not influence this answer. So `EraseByFastboot(parentProcessId = 42, deviceUdid = "abc")` returns true, and so does the same request with any other partition. Today the most a caller can learn from either through the base type is a limit of one minute, and that limit does not change.

A test should pin down true for `Erase`, true for `EraseByFastboot` with every value of `AndroidFastbootPartition`, and false for a variant that does not erase, such as `ListDevices`. It should also check that the encoded form of an `Erase` request contains no `erasesData` key. The callers that probably ought to ask for confirmation still have to be switched to the new function separately; until then their behaviour stays the same, because nothing in these classes acts on the answer.

@@ -38,6 +38,16 @@
     open fun timeout(): Duration = 15.toDuration(DurationUnit.SECONDS)
 
     /**
+     * Tells whether the purpose of this request is to erase data on the target device, so that a
+     * caller can ask for confirmation before sending it.
+     *
+     * Like timeout() this is a function rather than a property: it is never serialized, and a
+     * receiver derives the answer from the decoded variant type. The default is false, so a new
+     * variant that erases data must override it or it silently counts as harmless.
+     */
+    open fun erasesData(): Boolean = false
+
+    /**
      * Declares no members of its own; it gives the sealed type a named Companion for extension
      * functions, and the serialization plugin adds its generated serializer() accessor here.
      */
@@ -379,6 +389,11 @@
          * One minute, the same limit EraseByFastboot gets.
          */
         override fun timeout(): Duration = 1.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Always true: erasing is all this request does.
+         */
+        override fun erasesData(): Boolean = true
     }
 
     // Erases a partition of a device in fastboot mode; the user data partition unless another is given.
@@ -394,6 +409,12 @@
          * one minute.
          */
         override fun timeout(): Duration = 1.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * True for every partition, not only USERDATA: the contents of the chosen partition are
+         * lost either way.
+         */
+        override fun erasesData(): Boolean = true
     }
 
     @Serializable
